On the words screen, the search field opened with the add button disappears whenever the screen's view is rebuilt, for example when the device is rotated. A user who is halfway through looking up a word has to tap add again and start over, although they never closed the field.

If the search field is open when the view goes away, it should be open again when the view comes back, also after the system has recreated the whole screen. A field the user has closed must stay closed, and there must never be more than one.

The search field is not part of the layout that `WordListBinding.inflate` builds. `openSearcher` inflates `R.layout.word_searcher` separately and adds the result to `binding.wordWrapper`, and within this flow the only trigger is the click listener on `binding.wordAdd`. Each call of `onCreateView` inflates a new `WordListBinding`, so the new `wordWrapper` starts without the child that was added by hand. Nothing records that the child was there, so nothing puts it back.

Android's own view state does not help here. Saved hierarchy state is handed to views that already exist in the new tree and carry the same id; it never creates a view. A `WordSearcher` that was added at runtime is therefore lost, and any state saved for the views inside it finds no receiver. The fragment has to recreate the child itself, and it has to do so before the hierarchy state is restored.

There are two ways for the view to be rebuilt, and they need different storage. On a rotation the fragment instance is normally destroyed too, so the fact has to travel through the saved instance state. When the fragment goes onto the back stack, the instance survives while its view is destroyed, and then `onSaveInstanceState` may never run, so a field on the fragment has to carry the fact. I use one boolean, `restoreSearcher`, for both: `onCreate` fills it from the bundle, and `onDestroyView` refreshes it from the view that is about to go.

I considered setting a flag to true in `openSearcher` and leaving it at that. `openSearcher` only ever adds the view, so closing is probably done by `WordSearcher` itself, and a flag set on opening would then stay true after the user has closed the field. The next rotation would bring back a field that nobody wants. The existing guard in `openSearcher` already asks the right question by looking for a `WordSearcher` among the children of `wordWrapper`. I move that check into `isSearcherOpen` and use it both for the guard and for recording the state, so the two cannot disagree.

Keeping the flag in `WordsViewModel` would cover rotation, but a plain property there does not survive the process being killed, and the view model would have to learn about a view that the fragment creates on its own. Declaring the searcher permanently in the layout and toggling its visibility would change how it is opened and probably how it closes itself. Saved instance state is the smaller step and covers more cases.

`onSaveInstanceState` needs some care. It can be called while the fragment has no view, for instance when it sits on the back stack. After a process restart it can even be called on an instance whose view was never created, and reading the lateinit `binding` would then throw. So I ask `isSearcherOpen` only when `view` is not null, and otherwise write the value already held in `restoreSearcher`. That value came either from `onDestroyView` or from the bundle in `onCreate`, so a second save before the view is ever built passes it on unchanged.

The field comes back in `onViewCreated`, right after the click listener is set, through the same `openSearcher` that a tap uses. The fragment restores its view hierarchy state after `onViewCreated`, so the recreated searcher is in place by then. If the input inside `word_searcher` has an id, which is probable but has to be checked in the layout, the typed text returns as well. The guard still applies, so a tap on add after the restore finds the `WordSearcher` and returns early.

Take a user who opens the field and rotates. Today the old `wordWrapper` holds one `WordSearcher`, the new one holds none, and the field is gone. With the change, `onSaveInstanceState` writes true under `searcher_open`, the new instance reads true in `onCreate`, and `onViewCreated` calls `openSearcher`, so the new `wordWrapper` holds exactly one. If the user closes the field before rotating, and the searcher is thereby taken out of `wordWrapper`, false is written and nothing is added.

On a first start the bundle is null, so `restoreSearcher` is false and the screen opens without a search field as it does now. A bundle saved without the key also gives false, because that is the default of `getBoolean`. `WordsFragment` keeps its no-argument constructor and all new members are private or lifecycle overrides, so the component that injects it through `injectWordsFragment` is unaffected.

A test should launch the fragment, tap `wordAdd`, recreate it, and assert that `wordWrapper` has exactly one `WordSearcher` child. A second should remove the searcher before recreating and assert that there is none. A third should recreate twice in a row, because a flag that is read but not written back would pass the first test and fail there. The back stack case deserves its own test: navigate away with the field open, save state while the view is gone, and check that the field is there on return.

@@ -20,7 +20,8 @@
 
 /**
  * My words: the saved words as cards, filtered by memorised state and sorted by date or name.
- * The add button opens a search field; a found word opens its detail.
+ * The add button opens a search field; a found word opens its detail. A search field that is open
+ * when the view goes away is open again when the view comes back.
  */
 @AndroidEntryPoint
 class WordsFragment : HiltWordsFragment() {
@@ -29,12 +30,20 @@
 
     private lateinit var binding: WordListBinding
 
+    /** Whether the search field was open when the last view went away, and has to be put back. */
+    private var restoreSearcher = false
+
     private val adapter = WordCardAdapter { word ->
         ActivityLauncher.startWordDetail(requireContext(), word, true)
     }
 
     override val screenName: String
         get() = getString(R.string.words_screen_name)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreSearcher = savedInstanceState?.getBoolean(KEY_SEARCHER_OPEN) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = WordListBinding.inflate(inflater, container, false)
@@ -51,6 +60,9 @@
             GridLayoutManager(requireContext(), GridColumnHelper.columnCountForDevice(requireContext()))
         binding.words.adapter = adapter
         binding.wordAdd.setOnClickListener { openSearcher() }
+        // The search field is not part of the layout, so a new view starts without it. It is put
+        // back here, before the state of the views is restored.
+        if (restoreSearcher) openSearcher()
 
         viewModel.wordsHolder.observe(viewLifecycleOwner) { words ->
             adapter.setWords(words)
@@ -81,10 +93,33 @@
         viewModel.fetchWords()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view to ask; the value kept from the last one still holds.
+        if (view != null) {
+            restoreSearcher = isSearcherOpen()
+        }
+        outState.putBoolean(KEY_SEARCHER_OPEN, restoreSearcher)
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view without its state being saved.
+        restoreSearcher = isSearcherOpen()
+        super.onDestroyView()
+    }
+
     private fun openSearcher() {
         // One search field at a time: a tap while it is open leaves it as it is.
-        if (binding.wordWrapper.children.any { it is WordSearcher }) return
+        if (isSearcherOpen()) return
         val searcher = layoutInflater.inflate(R.layout.word_searcher, binding.wordWrapper, false)
         binding.wordWrapper.addView(searcher)
     }
+
+    /** Asks the view itself, so that a search field closed in the meantime does not count. */
+    private fun isSearcherOpen(): Boolean =
+        binding.wordWrapper.children.any { it is WordSearcher }
+
+    private companion object {
+        const val KEY_SEARCHER_OPEN = "searcher_open"
+    }
 }
